Loads and requests in the app are logged as a success or a failure event, but nothing tells us how long they took. Each event carries only the session id and whatever the caller adds, so every screen that wants a duration has to keep its own clock. Let a caller mark the start of an operation together with the events that can end it, and have the first of those to be logged carry the elapsed milliseconds. An abandoned operation must be cancellable. Events that nobody times must be sent exactly as today.

Today logEvent takes an event name and an optional bundle, builds a fresh reserved bundle, and lets the caller's params go over it. The comment above it says that a bare call sends only the session id. That makes every event a point in time. A load that succeeds after 200 milliseconds and one that succeeds after 20 seconds produce the same event with the same content.

The need follows from how outcomes are named. Callers log names such as avtalegiro_info_load_success and phone_otp_verify_success, so the end of an operation is already reported through this object. What is missing is the beginning. A screen that wants a duration must remember a start time itself, pick a key and a unit, and put the value in its bundle on both the success and the failure path. Several screens doing that separately would probably end up with different keys and units.

The object is the natural place to hold the start, because it already sees the event that ends the work. The header says that the stored preferences are the only mutable state and that all callers share them. I am adding a second piece of shared state, a list of running timings, so that sentence has to change along with the behaviour.

The main design question is what a timing is attached to. One start per event name is the obvious choice, but an operation ends in either success or failure, and the caller does not know which when it begins. With independent entries per name, a success would leave the failure entry behind, and a later unrelated failure would report a huge stale duration. So a timing holds a set of outcome names, and the first of them to be logged removes the whole timing. startTiming takes one required name and any number of alternatives, which rules out a timing that no event can ever end.

I considered deriving the failure name from the success name by swapping the suffix. It is shorter for the caller, but it turns a naming habit into a rule that the code depends on, and logEvent accepts any string. Passing the names explicitly works for any event. Returning a token from the start call is another option, but then every outcome call needs the token, which means either a new logEvent parameter or a second logging function. Keying on names leaves the logEvent signature alone.

Take an example with present and new behaviour side by side. A caller begins a load when the device clock reads 10000 and logs invoice_debt_info_load_success at 10850. Under the present lines the event carries the session id and the caller's params, and the 850 milliseconds are lost. Under the new lines, if the caller has first called startTiming with the success and failure names, the same logEvent call also sends duration_ms with the value 850. If the failure is logged right afterwards with no new start, it carries no duration, because the success has already used the timing up.

An untimed event is the second example. logEvent with main_tab_changed and a bundle holding tab_index 2 sends two entries now. Under the new lines takeDuration finds no timing whose outcomes contain that name and returns null, so the let block does not run and the event still has two entries. Every present call falls in this group, since none of them can have started a timing. I leave the key out instead of sending zero, because a zero would look like a real measurement and pull averages down.

The clock matters more than it seems. Wall-clock time can jump when the device synchronises or the user changes the date, which could give negative or absurd values. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which suits the question of how long a user waited. It comes from the same platform package as Bundle, so one import is enough. The value is stored with putLong, and the key name carries the unit.

Repeated starts need a defined meaning. If a user retries a load before the first one finishes, the second start should win, as the wait of interest begins there. startTiming therefore drops any running timing that shares at least one outcome with the new one before adding its own. That keeps each event name in at most one entry, so a logged event can end only one timing. The cost is that two simultaneous operations with the same outcome names cannot be told apart: the first result to arrive is measured from the latest start. I accept that limit and state it in the comment, since the names alone give nothing better to match on.

Abandoned work is the other case. If a screen closes while its load is running, no outcome is logged and the timing stays in the list. The next start for the same names replaces it, but an outcome logged without a start would pick up the old one. cancelTiming covers this: given any one of the outcome names, it removes the timing, and it does nothing when none is running. The list cannot grow without limit in ordinary use, because it holds at most one entry per outcome name.

Threading deserves some care because the start and the result of a load may well come from different threads. I guard every access to the list with its own lock. In takeDuration the lookup and the removal happen inside one synchronized block, so two threads logging outcomes of the same operation cannot both claim the duration. The clock is read for the end only after the timing has been taken, and for the start before it is added, so the difference cannot be negative. The lock is never held while an event is being sent.

Precedence should follow the rule that already applies to the session id, where a caller bundle with the same literal key replaces the reserved value. I put the duration into the reserved bundle before the null check on params, so the same holds here: a caller that supplies its own duration_ms keeps it. I add it in logEvent rather than in getReservedEventParams, because the latter serves what goes with every event, and a duration goes with only a few.

Some comments become untrue and need to follow. The one on logEvent promises that a bare call sends only the session id, which no longer holds for an event that ends a timing. The one above the public parameter keys warns about reusing the private user_session string, and duration_ms now deserves the same warning. I keep the new key private for the same reason that the session key is: callers have no need to set it.

A test should pin down that a timed success carries the elapsed milliseconds, that the failure name given in the same start then carries none, and that an unrelated event logged in between neither carries a duration nor ends the timing. It should also cover a second start replacing the first, a cancelled timing leaving its outcome without the key, and a caller's own duration_ms surviving. Above all, an event that was never timed must have the same entries as before. Controlling SystemClock probably calls for a test environment that simulates the Android platform, which Bundle needs in any case.

@@ -4,12 +4,15 @@
  * hand an AppPreferences to init once, then call logEvent with one of the EVENT_ constants and,
  * optionally, a Bundle keyed by the PARAM_ constants. logEvent builds a fresh Bundle holding the
  * session id as read from the stored preferences at that moment. It merges the caller's bundle
- * over that Bundle and sends the result. The stored preferences are the only mutable state, and
- * every caller of the singleton shares them.
+ * over that Bundle and sends the result. A caller that wants to know how long a load or request
+ * takes calls startTiming with the events that can end it, and the first of those to be logged
+ * also carries the elapsed time. The stored preferences and the running timings are the only
+ * mutable state, and every caller of the singleton shares them.
  */
 package no.welrolin.selfservice.data.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import no.welrolin.selfservice.data.prefs.AppPreferences
 import no.welrolin.selfservice.services.di.Injector
@@ -29,6 +32,23 @@
      */
     private const val PARAM_USER_SESSION = "user_session"
     /**
+     * Private key for the elapsed time of a timed event, in milliseconds. It is set only when the
+     * event being logged ends a timing begun by startTiming. As with the session id, a caller
+     * bundle that uses the same literal key replaces it.
+     */
+    private const val PARAM_DURATION = "duration_ms"
+    /**
+     * One timing that has begun. outcomes holds every event name that can end it, and startedAt is
+     * the SystemClock.elapsedRealtime reading taken at its start.
+     */
+    private class RunningTiming(val outcomes: Set<String>, val startedAt: Long)
+    /**
+     * Timings that have begun and not yet ended. startTiming keeps each event name in at most one
+     * entry, so a logged event ends no more than one timing. Every access holds the list's own
+     * lock, because a load may start on one thread and log its result on another.
+     */
+    private val runningTimings = mutableListOf<RunningTiming>()
+    /**
      * Set only through init. Reading it before init has run throws
      * UninitializedPropertyAccessException, and every logEvent call reads it through
      * getReservedEventParams.
@@ -45,7 +65,53 @@
     }
 
     /**
-     * params defaults to null, so a bare logEvent(EVENT_X) sends only the session id. Example:
+     * Marks the start of an operation that ends with event or with one of the alternatives,
+     * typically a _success / _failed pair. The first of them to be logged carries the elapsed
+     * milliseconds and ends the timing for all of them. Example:
+     * startTiming(EVENT_ABOUT_LOAD_SUCCESS, EVENT_ABOUT_LOAD_FAILED) before the about load begins.
+     *
+     * A new start replaces any running timing that shares an event name with it. Operations that
+     * overlap and end with the same event names are therefore measured from the latest start.
+     */
+    fun startTiming(event: String, vararg alternatives: String) {
+        val outcomes = setOf(event, *alternatives)
+        // elapsedRealtime never jumps when the user or the network changes the device's clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        synchronized(runningTimings) {
+            runningTimings.removeAll { running -> running.outcomes.any { it in outcomes } }
+            runningTimings.add(RunningTiming(outcomes, startedAt))
+        }
+    }
+
+    /**
+     * Drops the running timing that event could end, for an operation that is abandoned before it
+     * has a result. Any one of the names given to startTiming will do. Does nothing when no such
+     * timing is running.
+     */
+    fun cancelTiming(event: String) {
+        synchronized(runningTimings) {
+            runningTimings.removeAll { event in it.outcomes }
+        }
+    }
+
+    /**
+     * Ends the running timing that event belongs to and returns its length in milliseconds, or
+     * null when event is not being timed.
+     */
+    private fun takeDuration(event: String): Long? {
+        // Lookup and removal share one lock, so only one logged event can claim a timing.
+        val timing = synchronized(runningTimings) {
+            runningTimings.firstOrNull { event in it.outcomes }?.also { runningTimings.remove(it) }
+        }
+        if (timing == null) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - timing.startedAt
+    }
+
+    /**
+     * params defaults to null, so a bare logEvent(EVENT_X) sends only the session id, plus the
+     * duration when EVENT_X ends a timing begun by startTiming. Example:
      * logEvent(EVENT_MAIN_TAB_CHANGED, a bundle with tab_index = 2) sends main_tab_changed with
      * two entries, user_session set to the current session id and tab_index set to 2.
      */
@@ -53,6 +119,11 @@
         // A new Bundle is built on every call, so no parameter carries over from one event to the
         // next.
         val reservedEventParams = getReservedEventParams()
+        // Only an event that ends a running timing gets a duration. For any other event the key is
+        // left out, since a zero would read as a real measurement.
+        takeDuration(event)?.let { duration ->
+            reservedEventParams.putLong(PARAM_DURATION, duration)
+        }
         // With null params the reserved bundle is sent as it is.
         if (params != null) {
             // putAll copies the caller's mappings into the reserved bundle and overwrites equal
@@ -566,8 +637,8 @@
 
     /**
      * Parameter keys for the optional Bundle passed to logEvent. They share one namespace with the
-     * private user_session key, so reusing that string here would replace the session id on every
-     * event that sets it.
+     * private user_session and duration_ms keys, so reusing either string here would replace the
+     * session id or the measured duration on every event that sets it.
      */
     const val PARAM_DOCUMENT_NUMBER = "document_number"
     const val PARAM_INCIDENT_TYPE = "incident_type"
